The GPT parser accepts any header and entry array whose fields merely look plausible. GPT stores a CRC32 of the header and a separate CRC32 of the partition entry array, and neither is checked. A damaged or stale header, or a corrupted entry array, is therefore turned into a partition table full of garbage entries instead of being rejected. Parsing should verify both checksums and return null on a mismatch, as the other failed checks do. If any sector of the entry array cannot be read, parsing should also return null.

Today parsePartitionTable reads sector 1 and hands it to GptPartitionTableHeader.parseHeader. It then checks three things on the result: that getMyLba() is 1, that the entry size is a power of two between 128 and the sector size, and that the entry array, rounded up to whole sectors, fits between getPartitionEntryLba() and getFirstUsableLba(). After that it walks the array. It keeps currentLba, currentLbaData and offsetInLba, feeds each entry to GptPartitionEntry.parseEntry, and fetches the next sector whenever the offset reaches the sector size. Nothing compares the bytes it reads against the checksums the format carries. The header stores the size of the header at byte 12, a CRC32 of the header at byte 16, and a CRC32 of the entry array at byte 88, all little-endian. The parser probably never looks at them, since the file only calls five getters on the header. A flipped bit in an entry's type GUID or LBA range therefore goes straight into allValidEntries.

The header check needs no new getters. The raw sector1 bytes are already in hand. I read the header size as an unsigned 32-bit value, copy that many bytes, zero the four CRC bytes, run java.util.zip.CRC32 over the copy, and compare the result with the stored value. I keep this in a small private helper so the main method only reads "if the header CRC does not match, return null". The helper rejects a header size below 92, where the defined fields end, or larger than the sector. A size outside those bounds cannot be checksummed meaningfully. The check sits right after the getMyLba() test, so a bad header is refused before anything derived from it, such as the entry count, decides how much to read.

To read the little-endian fields I use ByteBuffer with ByteOrder.LITTLE_ENDIAN and mask the result with 0xFFFFFFFFL, because CRC32.getValue() returns the checksum as a non-negative long. The method already builds a ByteUtil and sets it to little-endian, but I only know its constructor and setBigEndian. I leave that instance alone and use the standard library rather than guess at its read methods.

The array checksum is what forces the larger restructuring. The CRC covers the first NumberOfPartitionEntries times SizeOfPartitionEntry bytes of the array as one contiguous run. The current loop only ever holds one sector at a time and interleaves reading with parsing. I could feed each sector into a running CRC32 as the loop goes. But the table would then be half built before the verdict arrives, and the loop would need extra bookkeeping for the partial last sector. Reading the whole array into one buffer first is simpler. I fetch exactly entryArrayLbas sectors starting at partitionEntryLba, checksum the leading entry-count-times-entry-size bytes, and only then parse. Parsing becomes a plain loop over offsets partitionNum times sizeOfPartitionEntry into that buffer. The currentLba, offsetInLba and break-before-the-extra-read logic all go away.

This relies on parseEntry reading relative to the offset it is given, so a buffer longer than one sector is fine. That is probably so, because today it already receives offsets up to the sector size minus the entry size within a sector array, but it still has to be checked. The comment about stepping over entries larger than 128 bytes stays true and I keep it in shortened form. The comment about moving to offset 0 of the next sector, and the one about skipping the read after the last entry, describe code that no longer exists, so they go.

The sectors read stay the same as today. With 512-byte sectors, 128 entries of 128 bytes and the array at LBA 2, entryArrayLbas is (16384 + 511) / 512 = 32. The old loop reads LBA 2 before the loop and then LBAs 3 through 33, and its break avoids reading 34. The new code reads LBAs 2 through 33 into a 16384-byte buffer and checksums all 16384 bytes. A less even case is 56 entries of 128 bytes on 4096-byte sectors. That gives (7168 + 4095) / 4096 = 2 sectors. The old loop reads the first sector, crosses into the second after 32 entries and stops at offset 3072. The new code reads the same two sectors into an 8192-byte buffer but checksums only the first 7168 bytes, as the format requires. If one byte inside an entry is corrupted, the old code returns a table containing that corrupted entry, and the new code returns null.

Buffering the whole array needs a size guard. The fit check bounds entryArrayLbas only by the gap to firstUsableLba, and a hostile or garbage header could make that gap huge. The header CRC makes such a header unlikely but not impossible. So before allocating, I return null if entryArrayLbas times sectorSize exceeds Integer.MAX_VALUE. I also return null if the entry array byte count comes out negative. That covers the case where the entry count getter yields a signed value, which would otherwise end in NegativeArraySizeException or a bad CRC32.update length rather than in the null the other checks give. With both checks passed, the cast of the byte count to int is safe, since it never exceeds the buffer length.

A sector that comes back null or shorter than sectorSize also ends in null now. Today a null from getSector mid-array would likely surface as an exception inside parseEntry. With the whole array needed for the checksum, an unreadable sector means the checksum cannot be verified, which belongs with the other failed checks. The file's header comment states that failed checks return null while I/O errors propagate. Exceptions thrown by getSector itself still propagate as IOException, and so do parse errors from parseEntry.

A zero entry count is harmless under the new lines. entryArrayLbas is 0, the buffer is empty, no sector is read, and the CRC32 of no bytes is 0. A header claiming zero entries with a zero array CRC is accepted with empty lists. Before, the code read the sector at partitionEntryLba even when there were no entries, and now it reads none.

Caller behaviour changes only where it should. PartitionTable returns whatever parsePartitionTable gives. Disks whose header or array checksum is wrong now yield null there instead of a table, and the caller probably treats that like any other unrecognised GPT. Well-formed disks give the same header, the same entries in the same on-disk order, and the same filtering of zero-type-GUID slots into allValidEntries. I keep one debug line per parsed entry and change its text to report the buffer offset instead of an LBA and offset pair, and I add debug lines for the two mismatches.

The offsets 12, 16 and 88 and the minimum header size of 92 go into named constants next to the logger. That keeps the checks readable, and those numbers are fixed by the on-disk format rather than being settings. The file header comment needs rewriting too. It currently says the array is walked sector by sector and lists only the LBA and size checks. It should say that both checksums are verified and the array is read whole before parsing.

New imports are needed for ByteBuffer, ByteOrder, Arrays (to zero the CRC field in the header copy) and java.util.zip.CRC32. All are standard library, and nothing else in the file or its public surface changes. The method's signature, return type and getters stay as they are.

A test should build an in-memory sector reader holding a valid protective layout with correct checksums, and assert that the entries parse as before. It should then flip one byte in the header, one byte in an entry and one byte in the CRC field itself, and expect null each time. It should also pin down the uneven case of 56 entries on 4096-byte sectors, where bytes past 7168 in the last sector must not affect the result. Further cases are a reader returning null for the second array sector, a header size of 91 and one of 600 on 512-byte sectors, and zero entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPT partition table from a sector source. It reads the header from sector 1 and checks
- * the header's own LBA, the entry size, and that the entry array fits before the first usable LBA.
- * It then walks the array sector by sector, parsing each entry. A failed check returns null
- * instead of throwing, while I/O and entry-parse errors propagate as IOException. The table keeps
+ * the header's own LBA and CRC32, the entry size, and that the entry array fits before the first
+ * usable LBA. It then reads the whole entry array, checks it against the array CRC32 stored in
+ * the header, and only then parses each entry. A failed check, including a sector of the array
+ * that cannot be read, returns null instead of throwing, while I/O and entry-parse errors
+ * propagate as IOException. The table keeps
  * the full entry list and a second list without empty slots, meaning those whose type GUID is all
  * zero.
  */
@@ -11,10 +13,14 @@
 import com.dalralin.util.ByteUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,12 @@
 {
 
 	protected static final Logger debug = Logger.getLogger(GptPartitionTable.class);
+
+	// Byte offsets of little-endian GPT header fields, and the size at which the defined fields end.
+	private static final int HEADER_SIZE_OFFSET = 12;
+	private static final int HEADER_CRC32_OFFSET = 16;
+	private static final int PARTITION_ARRAY_CRC32_OFFSET = 88;
+	private static final int MIN_HEADER_SIZE = 92;
 
 	private GptPartitionTableHeader gptHeader;
 	private List<GptPartitionEntry> allEntries;
@@ -46,6 +58,15 @@
 		// The header must state that it sits at LBA 1, the sector it was just read from.
 		if (gptHeader.getMyLba() != 1)
 		{
+			return null;
+		}
+		
+		// The header carries a CRC32 of its own first HeaderSize bytes, taken with the CRC field
+		// zeroed. A mismatch means a damaged or stale header.
+		if (!headerCrcMatches(sector1))
+		{
+			// Early Exit: Header CRC32 does not match
+			debug.debug("parsePartitionTable: Header CRC32 mismatch");
 			return null;
 		}
 		
@@ -73,36 +94,46 @@
 			return null;
 		}
 		
-		long currentLba = gptHeader.getPartitionEntryLba();
-		byte[] currentLbaData = sectorReader.getSector(currentLba);
-		int offsetInLba = 0;
+		// The array is read whole so it can be checked against the CRC32 the header stores for
+		// it before any entry is parsed. Only the sectors holding entries are read.
+		long entryArrayBytes = gptHeader.getNumberOfPartitionEntries() * sizeOfPartitionEntry;
+		if (entryArrayBytes < 0 || entryArrayLbas * sectorSize > Integer.MAX_VALUE)
+		{
+			// Early Exit: Partition entry array size is unusable
+			return null;
+		}
+		byte[] entryArray = new byte[(int) (entryArrayLbas * sectorSize)];
+		for (int lbaIndex = 0; lbaIndex < entryArrayLbas; lbaIndex++)
+		{
+			byte[] lbaData = sectorReader.getSector(partitionEntryLba + lbaIndex);
+			if (lbaData == null || lbaData.length < sectorSize)
+			{
+				// Early Exit: Partition entry array could not be read completely
+				return null;
+			}
+			System.arraycopy(lbaData, 0, entryArray, lbaIndex * sectorSize, sectorSize);
+		}
+		
+		// The array CRC32 covers exactly the entries, not the unused tail of the last sector.
+		CRC32 arrayCrc = new CRC32();
+		arrayCrc.update(entryArray, 0, (int) entryArrayBytes);
+		if (arrayCrc.getValue() != readUnsignedInt(sector1, PARTITION_ARRAY_CRC32_OFFSET))
+		{
+			// Early Exit: Partition entry array CRC32 does not match
+			debug.debug("parsePartitionTable: Partition entry array CRC32 mismatch");
+			return null;
+		}
+		
 		debug.debug("parsePartitionTable: Size of Partition Entry: " + sizeOfPartitionEntry);
-		debug.debug("parsePartitionTable: Current Lba: " + currentLba);
+		debug.debug("parsePartitionTable: Partition Entry Lba: " + partitionEntryLba);
 		debug.debug("parsePartitionTable: Number of Partition Entries: " + gptHeader.getNumberOfPartitionEntries());
 		for (int partitionNum = 0; partitionNum < gptHeader.getNumberOfPartitionEntries(); partitionNum++)
 		{
-			debug.debug("parsePartitionTable: Parsing partition " + (partitionNum+1) + ": currentLba(" + currentLba +") offsetInLba(" + offsetInLba + ")");
-			// The offset then advances by the full entry size, so entries larger than 128 bytes
-			// are stepped over even though parseEntry reads only their first 128 bytes.
-			allEntries.add(GptPartitionEntry.parseEntry(currentLbaData, offsetInLba));
-			offsetInLba += sizeOfPartitionEntry;
-			// When the offset reaches the sector size, parsing continues at offset 0 of the next
-			// sector.
-			if (offsetInLba >= sectorReader.getSectorSize())
-			{
-				debug.debug("parseParitiionTable: offsetInLba >= sectorSize("+sectorReader.getSectorSize() +"), updating Lba");
-				offsetInLba = 0;
-				currentLba++;
-				// Skipping the read after the last entry avoids fetching a sector beyond the
-				// array.
-				if ((partitionNum + 1) == gptHeader.getNumberOfPartitionEntries())
-				{
-					// EarlyExit: We're going to exceed our number of partition entries.
-					// Reading too much data at this point could cause IO related errors.
-					break;
-				}
-				currentLbaData = sectorReader.getSector(currentLba);
-			}
+			// Offsets advance by the full entry size, so entries larger than 128 bytes are
+			// stepped over even though parseEntry reads only their first 128 bytes.
+			int offset = (int) (partitionNum * sizeOfPartitionEntry);
+			debug.debug("parsePartitionTable: Parsing partition " + (partitionNum+1) + ": offset(" + offset + ")");
+			allEntries.add(GptPartitionEntry.parseEntry(entryArray, offset));
 		}
 		
 		List<GptPartitionEntry> allValidEntries = new ArrayList<>();
@@ -123,6 +154,33 @@
 		return partitionTable;
 	}
 	
+	/**
+	 * Checks the header CRC32, which covers the first HeaderSize bytes of the header with the
+	 * CRC field itself zeroed.
+	 */
+	private static boolean headerCrcMatches(final byte[] sector1)
+	{
+		if (sector1.length < MIN_HEADER_SIZE)
+		{
+			return false;
+		}
+		long headerSize = readUnsignedInt(sector1, HEADER_SIZE_OFFSET);
+		if (headerSize < MIN_HEADER_SIZE || headerSize > sector1.length)
+		{
+			return false;
+		}
+		byte[] headerCopy = Arrays.copyOf(sector1, (int) headerSize);
+		Arrays.fill(headerCopy, HEADER_CRC32_OFFSET, HEADER_CRC32_OFFSET + 4, (byte) 0);
+		CRC32 headerCrc = new CRC32();
+		headerCrc.update(headerCopy, 0, headerCopy.length);
+		return headerCrc.getValue() == readUnsignedInt(sector1, HEADER_CRC32_OFFSET);
+	}
+	
+	private static long readUnsignedInt(final byte[] data, final int offset)
+	{
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & 0xFFFFFFFFL;
+	}
+	
 	@Override
 	public List<GptPartitionEntry> getAllValidEntries() {
 		return this.allValidEntries;
